Every tab page loads its data as soon as its view is created. In a pager this means the neighbouring tabs load too, before the user ever opens them. A page should be able to choose to wait until it is first shown. Existing pages should keep loading immediately.

Right now `onCreateView` inflates and binds the layout, then calls `_initInjector()`, `_initView()` and `updateViews(false)` one after another. The first load therefore runs as soon as the view exists. These fragments are tab pages, and a pager creates the views of neighbouring pages ahead of time. So a page the user may never open still fires its initial request. It also shows its loading state in `mEmptyLayout` and subscribes to events, all in the background.

I want a per-page opt-in rather than changing the default. Some pages probably depend on loading immediately: at least one subscribes to an RxBus code in its setup and then refreshes itself. The base class gets a protected `_isLazyLoad()` hook that returns false. A page that overrides it to return true only gets its first `updateViews(false)` once it is both created and visible to the user. I use `setUserVisibleHint`, because that is what a support-library pager calls on its pages.

Two flags track the state. `mIsViewPrepared` is set in `onCreateView` right after `_initView()`. `mIsDataLoaded` makes sure the initial `updateViews(false)` runs at most once per view. The hint can arrive before the view exists, so `setUserVisibleHint` only loads when the view is prepared. Otherwise `onCreateView` picks it up through `getUserVisibleHint()`. That hint defaults to true outside a pager, so a lazy page used as a plain fragment still loads at once. `onDestroyView` clears both flags. A pager that destroys and later recreates an off-screen view then loads again on recreation, just as today. Calls to `updateViews(true)` for refreshes are not affected.

Example: a pager with three non-lazy pages. The view of the second page is created, `getUserVisibleHint()` is false, and `_isLazyLoad()` is false, so it loads immediately, as now. Selecting it later calls `setUserVisibleHint(true)`, which finds the data already loaded and does nothing. If that page returns true from `_isLazyLoad()`, it does not load when created. It loads exactly once when it is selected. A test should pin down exactly this: for a lazy page, no `updateViews(false)` happens before the hint arrives, and exactly one happens after it.

@@ -36,6 +36,10 @@
 
     private Unbinder mUnbinder;
 
+    private boolean mIsViewPrepared;
+
+    private boolean mIsDataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +47,34 @@
         mUnbinder = ButterKnife.bind(this, view);
         _initInjector();
         _initView();
+        mIsViewPrepared = true;
+        if (!_isLazyLoad() || getUserVisibleHint()) {
+            _loadData();
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mIsViewPrepared) {
+            _loadData();
+        }
+    }
+
+    private void _loadData() {
+        if (mIsDataLoaded) {
+            return;
+        }
+        mIsDataLoaded = true;
         updateViews(false);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
         mUnbinder.unbind();
     }
 
@@ -120,6 +145,15 @@
      */
     protected abstract void updateViews(boolean isRefresh);
 
+    /**
+     * Whether the first updateViews(false) waits until the page is visible to the user.
+     *
+     * @return true to defer the first load, false to load as soon as the view is created.
+     */
+    protected boolean _isLazyLoad() {
+        return false;
+    }
+
     protected void _goActivity(Class className) {
         startActivity(new Intent(getActivity(), className));
     }
